A position's quantity can go negative. The constructor and `setQuantity` store whatever number they get, so a decrement past zero or a bad value from a caller produces a position that "holds" minus some articles. The shopping list only counts positions with a quantity above zero, while checkout goes through every position, so the two views of the same cart disagree. Values already stored in earlier sessions may carry the same problem.

Quantities should never be reported below zero. A negative value should count as an empty position, read-only positions should still be writable through `setQuantity` as today, and the stored format must not change.

Today `_quantity` is taken as is in two places. The four-argument constructor assigns `quantity` directly, and `setQuantity` does the same. `getQuantity` then hands the raw field back. Neither path checks the sign. A call like `setQuantity(getQuantity() - 1)` on a position holding zero articles therefore leaves it at -1, and the position reports -1 from then on.

The field comment describes `_quantity` as the quantity of all articles of an entity. A count of articles below zero has no meaning in a cart. The shopping list already treats anything that is not above zero as empty, since it only acts on a position when `getQuantity() > 0`. Checkout, on the other hand, loops over every position. A negative quantity therefore probably leaks into whatever checkout derives from it, such as totals or line counts, while the shopping list quietly ignores the same position. The bug is that the class that owns the quantity lets it leave its valid range.

I want one rule in one place. A private static helper returns the given quantity, or zero when it is negative. The constructor uses it instead of the bare assignment, and so does `setQuantity`. That covers every way a caller can set the number through this class.

I also considered rejecting negative values with an `IllegalArgumentException`. That is the usual Java reaction to a bad argument. Here, though, the likely source of a negative value is a decrement in the UI or an arithmetic step in some model code. Crashing there is worse than treating the position as empty, and an empty position is exactly how the shopping list already reads such values. Clamping keeps every existing caller running and gives them the value they most plausibly meant.

Deserialization is the third source of values. The parameterless constructor exists for it. The `@SerializableField` annotations suggest the framework writes `_quantity` directly, probably by reflection, without going through `setQuantity`. Data stored before this fix may therefore still hold a negative count. I do not want to touch the stored format or the field itself. A server or saved state may rely on the field, and rewriting it on read would also change what gets written back. Instead, `getQuantity` applies the same helper to what it returns. Every reader then sees a non-negative value, while the field still holds whatever was stored. The field comment then states that the getter never reports a negative number. It does not claim the raw field can never be negative, because after deserialization it still can.

Subclasses such as the standard and config article positions probably read the quantity through `getQuantity` or rely on the base class for it. They get the clamped value without any change of their own. The base `clone` copies `_quantity` field to field, so a clone of a deserialized position with a stored -4 still carries -4 internally. It reports 0 through the getter, just like the original. I leave `clone` alone because the getter already gives the right answer for both objects.

The read-only flag stays out of this. The comment on `setQuantity` says the flag is not enforced there. That is still true: a read-only position can still have its quantity set, and only the sign of the value is normalised. I add one sentence to that comment so the clamping is documented where callers look.

Example one. Today, `setQuantity(-2)` stores -2 and `getQuantity()` returns -2. Afterwards, the setter stores 0 and the getter returns 0. The shopping list skips the position in both cases, but checkout now also sees 0 instead of -2.

Example two. `new Position(-1, false, null, null)` today yields quantity -1 with default fields. Afterwards it yields quantity 0, with the same default fields from `setFields`. Positive values are untouched: `setQuantity(3)` stores and returns 3 both before and after, and zero stays zero.

A third case is a position deserialized with a stored quantity of -4. Today `getQuantity()` returns -4. Afterwards it returns 0, while the field itself is left as -4. Serializing it again writes the same value it was read with, so stored data is not altered behind anyone's back.

For tests, I would cover the following. The constructor with a negative quantity must report 0. `setQuantity` with a negative value must report 0, and with a positive value must report that value. `setQuantity(Integer.MIN_VALUE)` must report 0, which pins that there is no overflow trick in the helper. A read-only position must still accept a positive quantity through `setQuantity`, which pins that the flag stays unenforced. A position whose field is set negative the way the deserializer sets it must report 0 from `getQuantity`. No other file needs to change: the signatures stay the same, and callers that pass non-negative values see identical behaviour.

@@ -29,7 +29,11 @@
     // Changing this value makes instances stored with Java serialization unreadable.
     private static final long serialVersionUID = 20120127L;
     
-    /** The quantity of all articles of the entity identified by the given IFX entity identifier. */
+    /**
+     * The quantity of all articles of the entity identified by the given IFX entity identifier.
+     * Values set through this class are never negative, and {@link #getQuantity()} reports a negative
+     * stored value (e.g. from older de-serialized data) as zero.
+     */
     @SerializableField(position = 0, type = 6)
     private int _quantity;
     
@@ -51,7 +55,7 @@
     
     // Passing null fields gives default fields, so _fields is never null after this constructor.
     public Position(int quantity, boolean readOnly, String userRemark, PositionFields positionFields) {
-        _quantity = quantity;
+        _quantity = normalizeQuantity(quantity);
         _isReadOnly = readOnly;
         _userRemark = userRemark;
         setFields(positionFields);
@@ -80,7 +84,8 @@
     }
 
     public int getQuantity() {
-        return _quantity;
+        // The field may still hold a negative value written directly by de-serialization.
+        return normalizeQuantity(_quantity);
     }
 
     public boolean isReadOnly() {
@@ -96,8 +101,9 @@
     }
 
     // Writes even when isReadOnly is true. The flag is not enforced here.
+    // A negative quantity is stored as zero, since a position cannot hold fewer than no articles.
     public void setQuantity(int quantity) {
-        _quantity = quantity;
+        _quantity = normalizeQuantity(quantity);
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -124,4 +130,15 @@
         }
     }
 
+    /**
+     * Returns the given quantity, or zero if it is negative.
+     * <p>
+     * A position represents a number of articles in the cart, so a negative count is treated as an
+     * empty position instead of being kept.
+     * </p>
+     */
+    private static int normalizeQuantity(int quantity) {
+        return quantity < 0 ? 0 : quantity;
+    }
+
 }
